An upgrade-complete reply only exposes a raw nullable integer status today. Every caller that wants to know whether a firmware upload succeeded has to remember that a missing status is not the same as a success code of zero. Callers also have to match the number against the listed codes by hand and invent their own text for codes the device sends that this class does not list. The reply should be able to answer directly whether the upgrade succeeded and whether a status was sent. It should also say whether a code is a known one and give a readable description of the status, including absent and unknown codes.

The message class holds one field, a public `Integer status`, plus five int constants from `UPGRADE_SUCCESS` (0) to `UPGRADE_BATTERY_LOW` (4). The header comment states the key rule: null means the status was absent, and this differs from `UPGRADE_SUCCESS`. A reply parsed from empty bytes therefore has a null status. In mergeFrom, tag 8 stores whatever `readInt32` returns with no filtering against the known codes. The comment there gives the reason: the upgrade dialog can still report an unlisted code as unknown.

So the class deliberately keeps three separate situations: absent, known code, and unknown code. It offers nothing to tell them apart beyond the raw field. Both the result listener's `onUpgradeComplete` and the dialog's `onUpgradeComplete` receive the whole reply. Each of them probably has to repeat the same null check and the same comparison against the constants. The easy mistake is `status == null || status == 0`, or unboxing a null, which treats an empty reply as a success or crashes. That rule belongs to the message itself, so the message is the place to answer it.

I want three instance queries and two static lookups. `hasStatus()` returns whether the field is non-null. `isSuccess()` returns true only when the status is present and its int value equals `UPGRADE_SUCCESS`. `describeStatus()` returns "ABSENT" for null, the constant name for a listed code, and "UNKNOWN(n)" for anything else. On the static side, `isKnownStatus(int)` tells listed codes from others. `statusName(int)` maps a listed code to its constant name and returns null for an unlisted one, so callers can still choose their own wording.

I considered validating the value in mergeFrom, for example dropping unknown codes or mapping them to a sentinel. The mergeFrom comment argues against this: unknown codes are kept on purpose, and changing that would change what callers get today. It would also break round-tripping, because writeTo writes back whatever is in `status`. The helpers only read the field and leave parsing and serialization alone. computeSerializedSize and writeTo keep their shared null test, so the wire format does not move.

I also considered a Java enum in place of the int constants. That would be a compatible addition, but it needs a fallback member for unknown codes anyway, and the existing constants are public and probably referenced elsewhere. A switch over the existing constants matches the file's style and keeps them as the single source of truth. Both static helpers switch on the same five `case` labels. A future code then needs one line in isKnownStatus and two in statusName, next to its new constant.

Some concrete values. A reply parsed from an empty array has `status` null. Today a caller who writes `reply.status == UPGRADE_SUCCESS` gets a NullPointerException from unboxing. With the new methods, `hasStatus()` is false, `isSuccess()` is false and `describeStatus()` is "ABSENT". Bytes 0x08 0x04 parse to status 4. `isSuccess()` is false, `isKnownStatus(4)` is true, and `describeStatus()` gives "UPGRADE_BATTERY_LOW". Bytes 0x08 0x00 give status 0: `hasStatus()` is true and `isSuccess()` is true. A device code of 7 gives `isKnownStatus(7)` false, `statusName(7)` null and `describeStatus()` "UNKNOWN(7)". A negative code such as -1 is also kept by mergeFrom and is described as "UNKNOWN(-1)".

For edge cases, `isSuccess` compares with `status.intValue()` after the null check, so it never unboxes null. In `describeStatus`, `statusName(status)` unboxes only after the null return. The string concatenation prints the Integer's value. None of the new methods touch `cachedSize` or `unknownFieldData`, so clear, writeTo and the size computation are unaffected. The names do not clash with anything in ExtendableMessageNano as far as I know, though that is worth checking when it compiles.

Three comments need to stay true. The header should say that `isSuccess()` requires a present `UPGRADE_SUCCESS`, so an empty reply is not a success. The javadoc on the constants says the device may send other values and mergeFrom keeps them; it should point to `isKnownStatus` as the way to tell them apart. The tag-8 comment says the dialog can report an unlisted code as unknown; it should name `describeStatus` as what produces that text. No existing caller changes behaviour. The public field, the constants, both parseFrom overloads and emptyArray stay exactly as they are.

A test should pin down the three-way split. Parse an empty array and expect `hasStatus` false, `isSuccess` false and "ABSENT". Parse 0x08 0x00 and expect `isSuccess` true and "UPGRADE_SUCCESS". Parse 0x08 0x04 and expect "UPGRADE_BATTERY_LOW" with `isSuccess` false. Parse an unlisted value such as 0x08 0x07 and expect "UNKNOWN(7)", `isKnownStatus(7)` false and `statusName(7)` null. A loop over 0 to 4 should assert that `isKnownStatus` is true and that `statusName` matches the constant names. A round-trip check that an unknown status survives writeTo and parseFrom unchanged also guards against any later attempt to filter in mergeFrom.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional integer status code for protobuf transport with the nano runtime, along with
  * named constants for the known codes. Null means the status was absent, which differs from
- * UPGRADE_SUCCESS (0), so a reply parsed from empty bytes has a null status. parseFrom clears a
+ * UPGRADE_SUCCESS (0), so a reply parsed from empty bytes has a null status; isSuccess() requires
+ * a present UPGRADE_SUCCESS, so such a reply is not a success. parseFrom clears a
  * new instance and runs mergeFrom, which loops until tag 0. writeTo and computeSerializedSize
  * share the null test, so the reported size and the output agree.
  */
@@ -25,13 +26,51 @@
             ExtendableMessageNano<UploadUpgradeCompleteReply> {
 
         /**
-         * Known values of status. The device may send others; mergeFrom keeps any value.
+         * Known values of status. The device may send others; mergeFrom keeps any value, and
+         * isKnownStatus tells them apart from the listed codes.
          */
         public static final int UPGRADE_SUCCESS = 0;
         public static final int UPGRADE_BAD_CHECKSUM = 1;
         public static final int UPGRADE_INCOMPATIBLE = 2;
         public static final int UPGRADE_FILE_TOO_LARGE = 3;
         public static final int UPGRADE_BATTERY_LOW = 4;
+
+        /**
+         * Returns whether value is one of the status codes listed above.
+         */
+        public static boolean isKnownStatus(int value) {
+            switch (value) {
+                case UPGRADE_SUCCESS:
+                case UPGRADE_BAD_CHECKSUM:
+                case UPGRADE_INCOMPATIBLE:
+                case UPGRADE_FILE_TOO_LARGE:
+                case UPGRADE_BATTERY_LOW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the constant name for a known status code, or null for a code this class does
+         * not list.
+         */
+        public static String statusName(int value) {
+            switch (value) {
+                case UPGRADE_SUCCESS:
+                    return "UPGRADE_SUCCESS";
+                case UPGRADE_BAD_CHECKSUM:
+                    return "UPGRADE_BAD_CHECKSUM";
+                case UPGRADE_INCOMPATIBLE:
+                    return "UPGRADE_INCOMPATIBLE";
+                case UPGRADE_FILE_TOO_LARGE:
+                    return "UPGRADE_FILE_TOO_LARGE";
+                case UPGRADE_BATTERY_LOW:
+                    return "UPGRADE_BATTERY_LOW";
+                default:
+                    return null;
+            }
+        }
 
         private static volatile UploadUpgradeCompleteReply[] _emptyArray;
         public static UploadUpgradeCompleteReply[] emptyArray() {
@@ -51,6 +90,33 @@
 
         // optional UpgradeStatus status = 1;
         public Integer status;
+
+        /**
+         * Returns whether the reply carried a status field at all.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Returns true only when status is present and equals UPGRADE_SUCCESS; an absent status
+         * is not treated as success.
+         */
+        public boolean isSuccess() {
+            return status != null && status.intValue() == UPGRADE_SUCCESS;
+        }
+
+        /**
+         * Describes the status for display: the constant name for a known code, "UNKNOWN(n)" for
+         * a code this class does not list, or "ABSENT" when no status was sent.
+         */
+        public String describeStatus() {
+            if (status == null) {
+                return "ABSENT";
+            }
+            String name = statusName(status);
+            return name != null ? name : "UNKNOWN(" + status + ")";
+        }
 
         public UploadUpgradeCompleteReply() {
             clear();
@@ -106,7 +172,8 @@
                     }
                     case 8: {
                         // Not filtered against the known codes: a code this class does not list
-                        // is kept, so the upgrade dialog can still report it as unknown.
+                        // is kept, so the upgrade dialog can still report it as unknown through
+                        // describeStatus.
                         status = input.readInt32();
                         break;
                     }
